When AlertDialog2.Builder is given a theme id that is not a real resource id, such as 0, it should fall back to the caller's alertDialogTheme. Today the builder's own context gets that theme, but the dialog from create() can end up with a different one if the alert theme defines alertDialogTheme itself. Content and dialog may then disagree on colours and dimensions, and an app's custom alert theme can be lost. The dialog should always use the theme selected from the caller's context. Real theme ids and the one-argument Builder should behave as they do now.

The builder handles the theme in two steps that do not agree. Its two-argument constructor resolves the id against the caller's context and wraps that context in the result, but then stores the id exactly as it was passed in. Later, create() hands the wrapped context and that raw id to the AlertDialog2 constructor, which resolves the id again. The second lookup therefore runs against a context that already carries the dialog theme, not against the one the caller supplied.

For a real resource id this is harmless, since any value of at least 0x1000000 comes back unchanged however often it is resolved. For anything lower, the result depends on the alertDialogTheme attribute of whichever context is asked. A style meant for alert dialogs often inherits from a full library theme, and such a parent probably sets alertDialogTheme too. The wrapped context then answers with the dialog style's own value, which need not be the style the app chose.

Suppose the caller's theme points alertDialogTheme at 0x7f0f0010, and that style in turn defines alertDialogTheme as 0x7f0f0001. With new Builder(context, 0), the present constructor wraps the context in 0x7f0f0010 and stores 0. In create(), the 0 is resolved against the wrapped context, so the base constructor receives 0x7f0f0001. With the new lines the builder stores 0x7f0f0010, wraps the context in it, and the base constructor receives that same 0x7f0f0010.

An explicit id shows the path that must not move. With new Builder(context, 0x7f0f0020), the present code wraps in 0x7f0f0020, stores it, and gets it back unchanged from the second lookup. Afterwards it is resolved once, stored and passed along, so the dialog again gets 0x7f0f0020. The one-argument constructor also escapes the fault today, because it resolves before delegating and so never stores a raw value. A dialog controller in the program creates its builder with only a context, and it keeps the theme it gets now.

The principle I settle on is that the id is resolved exactly once, at the only moment when the caller's untouched context is at hand, which is in the builder's constructor. The field then holds the outcome, and the wrapper is made from that same field, so the two cannot drift apart. I make the field final, because nothing should reassign it once the wrapper has been built from it. The one-argument constructor no longer needs a lookup of its own and can simply delegate with 0.

Storing the resolved value and leaving the dialog constructor alone would already cure the example above. I prefer not to stop there, because create() would still ask for a lookup on a context that is wrong for it and would be right only because real ids pass through untouched. If the first lookup finds no alertDialogTheme and yields 0, the id would even be looked up again on the wrapped context. A private constructor that accepts a resolved id and passes it straight to the base class states the contract plainly and removes that second question.

Another candidate is the createContextThemeWrapper argument, which the existing constructor accepts but does not read. I could let false mean that the id is final, and create() already passes false. That would give new meaning to a parameter other code in the package may be filling in without thought, and a caller passing 0 with false would suddenly lose the fallback. So I keep the three-argument constructor with its present behaviour and have it resolve and then delegate. Whether anything besides the builder still calls it has to be checked separately.

The delegation is safe in language terms, since resolveThemeResId is static and can be called in the argument list before the instance exists. The controller is still created right after the base constructor, from getContext() and getWindow(), only now in the private constructor that both routes share. When the attribute is missing altogether, the builder stores 0 and the base constructor receives 0, which is probably what it ends up with today as well.

Several comments need to follow. The remark that resolving twice does no harm goes away along with the double lookup, and so does the one saying that the unresolved id is stored. The description of resolveThemeResId should warn that the context must not yet be wrapped in a dialog theme, because that is the trap here. The opening comment should say that one id serves both the builder's context and the dialog.

A test should use an outer theme whose alertDialogTheme names one style, where that style names a second one, and give an attribute a different value in each. It should build with 0 and check that the dialog's context yields the first style's value, matching the builder's getContext(). A small non-zero id such as 5 should behave the same way. An explicit id and the one-argument builder belong beside it as cases whose result does not change, and calling create() twice on one builder should give the same theme both times.

@@ -2,9 +2,10 @@
  * A dialog that hands its title, content setup and key handling to a LayoutHost built in its
  * constructor from the dialog's context and window. Builder gathers the title, view, icon, key
  * listener, adapter and click listener into a LayoutHost.ResourceIds, whose context is wrapped in
- * the resolved theme. create() builds the dialog, applies those values to its controller, and then
- * sets the cancel behaviour and listeners. Key events reach the base dialog only when the
- * controller does not consume them.
+ * the resolved theme. That theme is resolved once, from the caller's context, and create() builds
+ * the dialog with the same id. It then applies those values to the dialog's controller and sets
+ * the cancel behaviour and listeners. Key events reach the base dialog only when the controller
+ * does not consume them.
  */
 package app.core;
 
@@ -23,15 +24,30 @@
  private LayoutHost controller;
 
  /**
-  * createContextThemeWrapper is not read here. The theme id is resolved before the base
-  * constructor runs, and the controller is then built from that themed context and window.
+  * createContextThemeWrapper is not read here. The theme id may still be unresolved, so it is
+  * resolved against the given context before the base constructor runs. That context should
+  * therefore not be wrapped in the dialog theme yet.
   */
  AlertDialog2(Context context, int themeResId, boolean createContextThemeWrapper) {
-  super(context, resolveThemeResId(context, themeResId));
+  this(context, resolveThemeResId(context, themeResId));
+ }
+
+ /**
+  * Takes a theme id that is already resolved and hands it to the base constructor as it stands,
+  * so the context may already be wrapped in that theme. The controller is then built from the
+  * dialog's own context and window.
+  */
+ private AlertDialog2(Context context, int resolvedThemeResId) {
+  super(context, resolvedThemeResId);
   controller = new LayoutHost(getContext(), this, getWindow());
  }
 
- // Values of at least 0x1000000 are real resource ids; anything else falls back to the theme attribute.
+ /**
+  * Values of at least 0x1000000 are real resource ids and come back unchanged. Anything else falls
+  * back to the alertDialogTheme attribute of the given context. Pass the caller's own context: a
+  * dialog theme may define that attribute too, so a context already wrapped in one can give a
+  * different theme.
+  */
  static int resolveThemeResId(Context context, int themeResId){
   // For example, the 0 passed by the one-argument Builder is below the threshold. The
   // alertDialogTheme attribute is then resolved, following references because of the true
@@ -78,19 +94,25 @@
  public static class Builder {
 
   private final LayoutHost.ResourceIds params;
-  private int themeResId;
+  // Already resolved against the caller's context, so create() uses it as it stands.
+  private final int themeResId;
 
+  /**
+   * Uses the theme that the context's alertDialogTheme attribute names.
+   */
   public Builder(Context context){
-   // Resolving twice does no harm, because an id at or above 0x1000000 comes back unchanged.
-   this(context, resolveThemeResId(context, 0));
+   this(context, 0);
   }
 
+  /**
+   * An id below 0x1000000, such as 0, selects the theme that the context's alertDialogTheme
+   * attribute names.
+   */
   public Builder(Context context, int themeResId) {
-   params = new LayoutHost.ResourceIds(new ContextThemeWrapper(context,
-     resolveThemeResId(context, themeResId)));
-   // The unresolved id is stored here, and AlertDialog2's constructor resolves it again in
-   // create().
-   this.themeResId = themeResId;
+   // The id is resolved before the context is wrapped, and the wrapper and the dialog then
+   // share the result.
+   this.themeResId = resolveThemeResId(context, themeResId);
+   params = new LayoutHost.ResourceIds(new ContextThemeWrapper(context, this.themeResId));
   }
 
   public Context getContext() {
@@ -124,8 +146,9 @@
   }
 
   public AlertDialog2 create() {
-   // params.context already carries the ContextThemeWrapper from the Builder constructor.
-   final AlertDialog2 dialog = new AlertDialog2(params.context, themeResId, false);
+   // params.context already carries the ContextThemeWrapper from the Builder constructor, so the
+   // id is not resolved again here: the dialog theme's own alertDialogTheme could replace it.
+   final AlertDialog2 dialog = new AlertDialog2(params.context, themeResId);
    params.apply(dialog.controller);
    dialog.setCancelable(params.cancelable);
    // A cancelable dialog is also cancelled by an outside touch. Otherwise that setting is left at
